The test of the setting toggles promises to leave the server as it found it, but that holds only while every check passes. If a check fails between a toggle and its reversal, the setting stays flipped and later tests can fail for no reason of their own. The verbose setting is never confirmed to be back at its first value. The verbose and trace checks would also accept "on" inside some other word. Each of the three settings should be verified in both directions and put back even when its check on the flipped state fails.

The header says each toggle is flipped and then flipped back so the server's state is left as found. The body does that only on the happy path. For validation, the reply to `toggleValidation` is compared first, then the reply to `getValidation`, and only after both comparisons does the second toggle run. An `AssertionError` from either comparison leaves the method with the setting already changed. Verbose and trace have the same shape: one assertion sits between the two toggles, with nothing to guarantee the second one.

The three blocks also differ in strictness for no evident reason. Validation and trace each end by comparing the final reply with `was`. Verbose stops after its second toggle, so a `toggleVerbose` that works in one direction only would go unnoticed there. That check belongs with the other two.

The third weakness is how the new state is recognised. The old state is read by looking for " on" with a leading space, but the verbose and trace assertions look for a bare "on" or "off". The validation text shows why the space matters: "Validation is currently off." contains "on" at the end of its first word. I don't know the exact verbose and trace wording from these lines, so I can't say that those checks are fooled today, only that they depend on no other word holding those letters.

Take a server whose trace reply is, say, "Trace collection is currently off." and whose toggle does nothing. At present `was` has no " on", so the expected text is "on"; the unchanged reply contains it inside "collection" and the assertion passes. The closing comparison passes too, because nothing ever moved. With the space included, the search is for " on", the reply doesn't have it, and the test fails with that reply as its message. A working toggle that answers "Trace collection is currently on." satisfies both forms.

I'd rather have one helper carry the sequence than wrap a `try`/`finally` around each of three blocks, since separate copies can drift apart, as verbose shows by lacking the last check the other two have. `flipAndRestore` takes the part of the command name after "get" or "toggle", which is regular across all three settings. The first toggle stays outside the `try`: if that command returns a non-zero code, `psns` fails, and flipping again would probably create the very change I want to avoid. Once it has succeeded, the read and the state check run inside the `try`, and the second toggle runs in the `finally`.

Validation has exact reply texts that must not be loosened. The helper therefore returns the reply to the first toggle and the reply to the following query, and the test compares both with the same full sentences as before. With validation off at the start, `other` is "on", and the expected strings are still "Validation has been turned on." and "Validation is currently on.", each with its newline. The difference is that those comparisons now happen after the setting is back, so a changed sentence fails the test without disturbing the server. I won't demand exact sentences for verbose and trace, because guessing their wording would make the test assert something I haven't confirmed.

One limit remains. If the restoring toggle itself fails, its error replaces any earlier failure from the `try`, and the setting can't be guaranteed. That seems acceptable, because a server that refuses the command is the more urgent thing to report, and the test has no other means of resetting it.

What this test should pin down for each setting is then the same: the flipped state is reported, and the final reply equals the first one. The header comment should also say that the restoration survives a failed check, since that is now part of what the test promises. No imports are needed, as the helper uses only `psns` and the two assertions already at hand.

@@ -1,8 +1,8 @@
 /*
  * Runs the psns commands of wcmd and checks their replies. The test covers the help text, cache
  * and lock dumps, garbage collection, and the three setting toggles, each of which is flipped and
- * then flipped back so the server's state is left as found. Launching the cache viewer is checked
- * only when a display is available.
+ * then flipped back, even when a check fails, so the server's state is left as found. Launching the
+ * cache viewer is checked only when a display is available.
  */
 package com.syrerio.pf.ns;
 
@@ -35,6 +35,30 @@
     return out.toString();
   }
 
+  /**
+   * Flips a setting, checks the state it then reports, and flips it back even if that check fails.
+   * The replies to the first toggle and to the get command after it are returned.
+   */
+  private static String[] flipAndRestore(String setting) throws Exception
+  {
+    String was = psns("get" + setting);
+    String toggled = psns("toggle" + setting);
+    String now;
+    try
+    {
+      now = psns("get" + setting);
+      // The leading space keeps "on" from matching inside a word such as "Validation".
+      assertTrue(now, now.contains(was.contains(" on") ? " off" : " on"));
+    }
+    finally
+    {
+      // A second toggle restores the original setting, so other tests see the server unchanged.
+      psns("toggle" + setting);
+    }
+    assertEquals(was, psns("get" + setting));
+    return new String[] {toggled, now};
+  }
+
   @Test
   public void commandsReportAndToggleTheServersSettings() throws Exception
   {
@@ -53,22 +77,13 @@
     // The expected new state is the opposite of the one the reply reports, found by looking for "
     // on".
     String other = was.contains(" on") ? "off" : "on";
-    assertEquals("Validation has been turned " + other + ".\n", psns("toggleValidation"));
-    assertEquals("Validation is currently " + other + ".\n", psns("getValidation"));
-    // A second toggle restores the original setting, so other tests see the server unchanged.
-    psns("toggleValidation");
-    assertEquals(was, psns("getValidation"));
+    // The exact texts are compared only after the setting has been restored.
+    String[] replies = flipAndRestore("Validation");
+    assertEquals("Validation has been turned " + other + ".\n", replies[0]);
+    assertEquals("Validation is currently " + other + ".\n", replies[1]);
 
-    was = psns("getVerbose");
-    psns("toggleVerbose");
-    assertTrue(psns("getVerbose").contains(was.contains(" on") ? "off" : "on"));
-    psns("toggleVerbose");
-
-    was = psns("getTrace");
-    psns("toggleTrace");
-    assertTrue(psns("getTrace").contains(was.contains(" on") ? "off" : "on"));
-    psns("toggleTrace");
-    assertEquals(was, psns("getTrace"));
+    flipAndRestore("Verbose");
+    flipAndRestore("Trace");
   }
 
   @Test
